The category record keeps show_on_home_page and has_discounts_applied as text, while the sibling category class reads show_on_home_page as a true/false flag. Any caller that needs a plain yes/no has to compare strings itself, and it is easy to get wrong: "True", a padded value, "1" or a missing value each need their own handling. Callers should be able to ask this record directly whether a category is shown on the home page and whether it has discounts applied. The existing text getters, the JSON mapping and the fields must stay exactly as they are.

Today the record has two String fields, show_on_home_page and has_discounts_applied, each with a plain getter that hands back whatever text Gson put there. The field comment says why. Gson turns a JSON boolean into text for a String field, so true arrives as "true". The class-level comment points out that CategoryNew reads show_on_home_page as a boolean. Working with this record means every caller that only wants a yes/no has to do its own string comparison.

That comparison is the weak spot. A caller that writes "true".equals(getShow_on_home_page()) is right for Gson's own conversion of a JSON boolean. It is wrong if the server ever sends the value as a string such as "True" or " true ". It is also wrong for a JSON number 1, which Gson turns into the text "1" for a String field. A missing key leaves the field null, and a careless caller calling equals on the getter's result throws. Each caller re-solving this in slightly different ways is how the two category classes end up disagreeing.

One way is to retype the fields to boolean. The code argues against it. The getters return String and other parts of the program may already compare those strings. Retyping would also change the set of serialized field types. I want a purely additive change. I will add two boolean accessors, isShownOnHomePage and hasDiscountsApplied. Both go through one private static helper, readFlag, so the two flags can never drift apart in how they read text. No field is added, removed or retyped. Gson fills fields directly, so the JSON mapping is untouched. The raw getters keep returning the same text.

The names matter a little. An isShow_on_home_page next to a String getShow_on_home_page would look like two accessors for one bean property with different types, which confuses introspection. The new names describe a separate, derived property instead. The existing naming style, with get prefixes even on booleans, stays as it is for the fields. These two are deliberately not field accessors.

For the helper, Boolean.parseBoolean is the obvious first thought. It already treats null as false and ignores case. But it does not trim and does not accept "1", and the "1" case follows directly from how Gson fills a String field. So readFlag returns false for null. Otherwise it trims the value and returns true when the result equals "true" ignoring case or equals "1". Every other text, including "false", "0", "" and "yes", reads as false. That keeps the rule narrow and predictable rather than guessing at anything else.

Some examples. For {"show_on_home_page": true}, getShow_on_home_page returns "true" today and still does, and isShownOnHomePage returns true. For {"has_discounts_applied": " True "}, the getter returns " True " both before and after, and hasDiscountsApplied returns true, where a naive "true".equals would have said false. For a category with no show_on_home_page key, the getter stays null and isShownOnHomePage returns false instead of leaving the caller to guard against null. {"show_on_home_page": 1} gives the text "1" and the flag true. {"show_on_home_page": false} gives "false" and false.

Two comments become incomplete and need mending. The class header says the same JSON yields text in one class and a flag in the other. That stays true for the fields, but it should mention that the record can now give the flag too. The show_on_home_page field comment says tests must compare strings, not flags. That is now only true of the raw getter, so I will reword it to say which accessor gives what.

A test should pin down readFlag through the two public accessors. It should check null, "true", "TRUE", " true ", "1", "false", "0", "" and an unrelated word. It should also parse a JSON object with both keys as real booleans through Gson and check that the String getters still return "true"/"false" while the new accessors return the matching booleans. Lastly it should check that a missing key gives a null getter result and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson-mapped category record whose fields are filled from JSON keys of the same
- * names; the class has no logic beyond accessors. show_on_home_page and has_discounts_applied are
- * Strings here, whereas CategoryNew reads show_on_home_page as a boolean. The same JSON therefore
- * yields text in one class and a flag in the other.
+ * names. show_on_home_page and has_discounts_applied are stored as Strings here, whereas
+ * CategoryNew reads show_on_home_page as a boolean, so the same JSON yields text in the fields of
+ * one class and a flag in the other. isShownOnHomePage and hasDiscountsApplied read the two texts
+ * as flags for callers that only need a yes/no; the String getters still return the raw text.
  */
 package com.ixbeza.nikipoo.modelnew;
 
@@ -28,8 +29,9 @@
      */
     private String price_ranges;
     /**
-     * Gson turns a JSON boolean into text for a String field, so true arrives as "true" and tests
-     * must compare strings, not flags.
+     * Gson turns a JSON boolean into text for a String field, so true arrives as "true".
+     * getShow_on_home_page returns that text and must be compared as a string; isShownOnHomePage
+     * returns the flag.
      */
     private String show_on_home_page;
     private boolean include_in_top_menu;
@@ -133,6 +135,13 @@
         return show_on_home_page;
     }
 
+    /**
+     * Reads show_on_home_page as a flag; see readFlag for which texts count as true.
+     */
+    public boolean isShownOnHomePage() {
+        return readFlag(show_on_home_page);
+    }
+
     public void setInclude_in_top_menu(boolean include_in_top_menu) {
         this.include_in_top_menu = include_in_top_menu;
     }
@@ -147,6 +156,25 @@
         return has_discounts_applied;
     }
 
+    /**
+     * Reads has_discounts_applied as a flag in the same way as isShownOnHomePage.
+     */
+    public boolean hasDiscountsApplied() {
+        return readFlag(has_discounts_applied);
+    }
+
+    /**
+     * True for "true" in any letter case or for "1", ignoring surrounding spaces; false for null
+     * and for every other text.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
